The goods entrance ignores the current item when that item has no title. If another item was displayed before it, the entrance keeps the old title. If the section panel closes on an untitled item, the entrance does not come back at all. An item set by closing the panel in HFull is also not displayed after rotating to portrait, so a stale title can appear. Please make the entrance use the fast container for untitled items, reopen it for them outside HFull, and match the current item on return to portrait. Titled and null items should otherwise behave as now.

The entrance has two looks: a fold container that carries a title, and a fast container that carries none. The component keeps the item being explained in `playingShoppingItem` and picks a look from it whenever an action brings a new item. I want the look to follow that field in every case, and today it does not for items whose title is null or empty.

The cause is the shape of the branches for `ClickSectionItem`, `HideSectionPanel` and `UpdateIntroducingItem`. Each one runs `playingShoppingItem?.let { ... } ?: run { ... }` and tests the title inside the `let` block. For a non-null item with an empty title, the inner `if` is false, the `let` block still returns `Unit`, and the `run` block is skipped. The field has already been assigned, but the view receives no call at all.

Take `UpdateIntroducingItem` with an item titled "Red mug", followed by one whose title is an empty string. Under the present lines, the first action calls `setTitle("Red mug")` and `showFoldContainer()`, and the second does nothing to the view. The entrance therefore still says "Red mug" while `playingShoppingItem` holds the other item. Under the new lines, the second action calls `showFastContainer()`, so the old title is no longer presented as the current one.

The same input has a worse effect in `HideSectionPanel`, because that branch also makes the entrance visible. With an untitled `shopItem` outside HFull, the present lines skip the visibility change as well as the dispatch of `GoodsPlayBackEntranceShow(true)`. If the entrance was hidden at that point, it stays hidden after the panel closes. Under the new lines, such an item falls through to the `run` block that a null item already uses, so the entrance reopens there with the fast container.

There is a second way for the view to fall behind the field. `HideSectionPanel` assigns `playingShoppingItem` before it checks the screen, and in HFull it leaves the view alone. When the user later rotates to portrait, the `Orientation` branch sets the view to `View.VISIBLE` but never applies the item. Suppose the view last showed "Red mug" and the panel closes in HFull with "Blue cup". Rotating back then shows "Red mug" today, whereas the new lines apply the stored item first and show "Blue cup".

I considered giving each branch an extra `else` that calls `showFastContainer()`. That would repair the untitled case, but it would repeat the fallback in three branches and still leave rotation to be written separately. The choice depends only on `playingShoppingItem`, so I prefer one private function, `showPlayingItem`, that reads the field and selects the container. `ClickSectionItem`, `UpdateIntroducingItem` and `Orientation` can all call it directly.

`HideSectionPanel` needs slightly different treatment. For a titled item it calls `showFoldContainer()` before `setTitle`, and it reports the fold show before it dispatches. I see no reason to disturb that sequence for this change. I therefore put the title rule into a smaller function, `playingItemTitle`, which returns null when there is no item or when its title is empty. The branch then becomes `playingItemTitle()?.let { title -> ... } ?: run { ... }`, and its calls for a titled item keep their order.

The `let` and `run` form has a trap that I have to respect here. If the `let` block returned null, the `run` block would execute as well, and a titled item would end up in the fast container. The block ends in an `if` without an `else`, so it evaluates to `Unit`, even when the screen is HFull and nothing inside runs. That is the same property that caused the original gap, but it is correct once the empty title has been filtered out beforehand.

Another option for rotation would be to update the title in HFull at the moment the panel closes. I would rather leave that branch silent in HFull, as it is now, and apply the item when the view is about to become visible. In `Orientation` I call `showPlayingItem` just before the visibility change, so the view is ready when it appears. The call sits inside the existing portrait check, which means landscape rotation and an empty `shoppingItemList` are unaffected. It does repeat a container call when the view already matches the item; this is probably harmless, but it should be checked against any animation in `GoodsPlayBackEntranceView`.

`showPlayingItem` deliberately does not touch visibility. `ClickSectionItem` and `UpdateIntroducingItem` only change the content of the entrance today, and an untitled item should not make it appear from those actions. I keep `TextUtils.isEmpty` as the test, so a title made only of spaces still counts as a title. The comments that say an empty title changes nothing, or that mention only a null item for the fast container, have to be brought in line.

The public surface stays compatible. `LiveComponentFactoryCollectComponent72` creates the component with its no-argument constructor, and I add nothing to that constructor. Both new functions are private, no new import is needed, and the actions and the "open_playback" argument are reused as they stand. What other subscribers can notice is that `GoodsPlayBackEntranceShow(true)` should now also follow the closing of the panel on an untitled item outside HFull, as it probably does for a null item already.

Tests should pin down the pairs that fail today. A titled item followed by an untitled one must end in the fast container for both `ClickSectionItem` and `UpdateIntroducingItem`, with visibility unchanged. `HideSectionPanel` with a null title and with an empty title must make the entrance visible outside HFull and leave it alone in HFull. A last case should close the panel in HFull with a new titled item, send a portrait `Orientation` that meets the existing conditions, and expect the new title. A titled item should also be checked to never reach the fast container.

@@ -2,7 +2,8 @@
  * Drives a floating entrance for the goods explained during a live replay by subscribing to the
  * LiveState store and reacting to its actions. It collects goods items from several actions into
  * one list, tracks the item being explained, and switches the view between a titled fold container
- * and a fast container. When it shows or hides the entrance outside HFull screen, it dispatches
+ * and a fast container. The fast container is used when there is no current item or when its title
+ * is empty. When it shows or hides the entrance outside HFull screen, it dispatches
  * GoodsPlayBackEntranceShow. That keeps the rest of the store in step. onCreate must subscribe
  * before any action is handled, and onDestroy unsubscribes. A replay toast is shown a limited
  * number of times, counted in shared preferences.
@@ -79,19 +80,9 @@
                 }
             }
             is LiveAction.GoodsCardSection.ClickSectionItem -> {
-                // A non-null item with a title shows the fold container. A null item shows the
-                // fast container. A non-null item with an empty title changes nothing, because the
-                // let block returns Unit and run is skipped.
+                // Only the content of the entrance changes here, not its visibility.
                 playingShoppingItem = action.item
-                playingShoppingItem?.let {
-                    val title = it.title
-                    if (!TextUtils.isEmpty(title)) {
-                        view.setTitle(title!!)
-                        view.showFoldContainer()
-                    }
-                } ?: run {
-                    view.showFastContainer()
-                }
+                showPlayingItem()
             }
             is LiveAction.GoodsCardSection.ClickReplay -> {
                 action.list?.let {
@@ -126,18 +117,17 @@
             }
             is LiveAction.GoodsCardSection.HideSectionPanel -> {
                 // Reopens the entrance when the section panel closes. Outside HFull it shows the
-                // fold container for a titled item, or the fast container for a null item.
+                // fold container for a titled item, or the fast container for a null or untitled
+                // item. In HFull the item is only stored, and the Orientation branch applies it
+                // on the return to portrait.
                 playingShoppingItem = action.shopItem
-                playingShoppingItem?.let {
-                    val title = it.title
-                    if (!TextUtils.isEmpty(title)) {
-                        if (store?.state?.screen != Screen.HFull) {
-                            view.visibility = View.VISIBLE
-                            view.showFoldContainer()
-                            view.setTitle(title!!)
-                            LiveGoodsCardUbc.reportGoodsCardFoldShow("open_playback")
-                            store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(true))
-                        }
+                playingItemTitle()?.let { title ->
+                    if (store?.state?.screen != Screen.HFull) {
+                        view.visibility = View.VISIBLE
+                        view.showFoldContainer()
+                        view.setTitle(title)
+                        LiveGoodsCardUbc.reportGoodsCardFoldShow("open_playback")
+                        store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(true))
                     }
                 } ?: run {
                     if (store?.state?.screen != Screen.HFull) {
@@ -150,15 +140,7 @@
             }
             is LiveAction.GoodsCardSection.UpdateIntroducingItem -> {
                 playingShoppingItem = action.item
-                playingShoppingItem?.let {
-                    val title = it.title
-                    if (!TextUtils.isEmpty(title)) {
-                        view.setTitle(title!!)
-                        view.showFoldContainer()
-                    }
-                } ?: run {
-                    view.showFastContainer()
-                }
+                showPlayingItem()
             }
             is LiveAction.GoodsCardSection.ShowSectionPanelDone -> {
                 isPlayBackGoodsListShow = action.isShow
@@ -186,6 +168,8 @@
                     if (it.status == 3 && it.isLiveExplainOpen && it.hasExplainData() && !it.isAnswerSectionOpen) {
                         if (shoppingItemList.size > 0) {
                             if (action.ori == Configuration.ORIENTATION_PORTRAIT) {
+                                // The item may have changed in HFull without reaching the view.
+                                showPlayingItem()
                                 view.visibility = View.VISIBLE
                                 store?.dispatch(LiveAction.GoodsCardSection.GoodsPlayBackEntranceShow(true))
                                 LiveGoodsCardUbc.reportGoodsCardFoldShow("open_playback")
@@ -215,6 +199,27 @@
                 store?.dispatch(LiveAction.GoodsCardSection.ShowSectionPanel(""))
                 LiveGoodsCardUbc.reportGoodsCardFoldClick("open_playback")
             }
+        }
+    }
+
+    /**
+     * Title of the item being explained, or null when there is no item or its title is empty.
+     */
+    private fun playingItemTitle(): String? {
+        return playingShoppingItem?.title?.takeIf { !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Makes the view match playingShoppingItem: the fold container for a titled item, the fast
+     * container otherwise. Visibility is left to the caller.
+     */
+    private fun showPlayingItem() {
+        val title = playingItemTitle()
+        if (title != null) {
+            view.setTitle(title)
+            view.showFoldContainer()
+        } else {
+            view.showFastContainer()
         }
     }
 
